The question detail dialog only steps one question at a time. Someone reviewing a long paper has to tap through every question they got right to reach the ones they missed, and holding the previous or next button does no more than a tap. A long press on either button should go straight to the nearest question in that direction that was left blank or answered wrongly, with the buttons, the analysis tab and the exam page following as they do for a tap. If there is none, stay put and say so in a short message. Ordinary taps must behave as before.

The previous and next buttons each carry their own copy of the navigation sequence. Previous decrements index, greys itself at zero and turns next black; next does the mirror image and greys itself at mData.size() - 1. Both then render the record, click the analysis tab again if it is open, and pass the new index to the activity through setTmIndex. Nothing in either listener looks at whether the record it lands on was answered correctly, so the only distance a user can travel is one question.

The data needed to do better is already there. The rendering code decides whether to show the right-answer row by checking that userAnswer is -1 or that userAnswer + 1 differs from rightAnswer. The stored answer counts from zero and the key counts from one, hence the plus one. That is exactly the set of questions a reviewer wants to revisit, so the search should use the same rule and not a second version of it. I give the rule a name, isMissed, and let the row and the search both call it; the row's condition keeps its meaning word for word.

For the gesture I choose a long press on the two existing buttons. Another button would need space in the layout and a change outside this class, and a mode switch that makes ordinary taps skip would change what the buttons do today. A long press has direction built in, because it sits on the button that already points that way, and it leaves the short tap alone. The one behaviour that does change is holding a button: today there is no long-press handler, so releasing after a hold counts as a click and moves one question.

That makes the return value of the handler important. On Android a long-click listener that returns false lets the release go on to fire the normal click, so the user would jump to a missed question and then immediately step one past it. The search therefore returns true in every case, including when it finds nothing, and the two listeners simply hand that value back. Returning true after a failed search matters just as much, since otherwise the message would appear and the dialog would move anyway.

A third and fourth copy of the navigation sequence would be hard to keep in step, so the shared part moves into one method, moveTo, which takes the target position. The tap listeners keep their bounds checks and call it with index - 1 or index + 1. The order inside is the one used now: set the index, shade the buttons, render, refresh the analysis tab, tell the activity. Refreshing the tab before reporting the index is not obviously essential, but I have no reason to disturb it.

Shading needs a little more thought than copying, because the present listeners each assume they know the direction of travel. With a jump of any length it is simpler to compute both buttons from the position: previous is black when index is above zero, next is black when index is below mData.size() - 1, otherwise grey with the lighter text. For a single step this gives the same picture as today. Stepping back from 1 to 0 in a list of three greys previous and blackens next, and stepping forward from 1 to 2 greys next and blackens previous.

Take six records with the dialog at index 0. Record 1 has user_answer "1" and zhengque 2, record 2 has "0" and 1, record 3 has "0" and 2. Today, holding next and letting go lands on index 1, a question the user got right, and reaching index 3 takes three presses. With the new handler the search sees 1 + 1 equal to 2 and passes on, sees 0 + 1 equal to 1 and passes on, then sees 1 against 2 and moves to index 3. Both buttons are black there, since 3 lies between 0 and 5, and setTmIndex receives 3 once, with no calls for the records skipped.

Holding previous from index 3 in the same list runs the other way. Records 2 and 1 are correct, so if record 0 has no stored answer the dialog goes to index 0 and greys previous. If record 0 is also correct, the loop runs out, index stays at 3, and a toast says there is no blank or wrong question before this one. Holding previous while already at index 0 starts the search at -1, so the loop never runs and the same toast appears.

The search reads records it may never display, so one odd record should not stop it. I use the lenient JSON getters: a missing or null user_answer comes back as -1, which the rule already treats as unanswered, and a numeric string is converted. A record with no daan object, or without a positive zhengque, cannot be judged, so it is passed over. It can still be reached with an ordinary tap. The search reads the list afresh on every hold and keeps no separate index of missed questions that could go stale.

The messages go through ToastUtil with the context cast to Activity. The buttons already cast mContext to ExamPhoneActivity after a move, so this adds no new demand on whoever creates the dialog. The activity builds the dialog with itself, hands over its question list through setData and chooses a starting point through setIndex; none of those calls needs to change.

A test should pin the search in both directions: a correct neighbour skipped, an unanswered record accepted, a wrong record accepted, a record without a key passed over, and no movement when nothing qualifies. It should also hold a button and check that setTmIndex is called exactly once, which catches a handler that fails to consume the press. For plain taps, the shading at both ends and the refresh of an open analysis tab are worth asserting, since that code now has one home serving every route.

The class description at the top explains what the two buttons do, so it needs a sentence about the long press. Nothing on screen advertises the gesture, and I accept that for now: a visible hint would belong in the layout, and the feature is useful without one.

@@ -4,7 +4,9 @@
  * must call setData, and optionally setIndex, before the dialog is shown, because onCreate renders
  * mData.get(index) at once. The previous and next buttons move the shared index, re-render through
  * openTmAnaNewType1, reapply the analysis tab if it was open, and report the new index back to the
- * activity. The collect toggle posts to the server and writes the returned state back into the
+ * activity. Long-pressing either button goes to the nearest question in that direction that was
+ * left blank or answered wrongly. The collect toggle posts to the server and writes the returned
+ * state back into the
  * same record.
  */
 package cn.li4.zhentibanlv.dialog;
@@ -250,21 +252,7 @@
                 // Example: at index 1 a tap moves to 0 and greys previous. Next always turns
                 // black, since moving back leaves at least one later record.
                 if (index > 0) {
-                    index--;
-                    if (index == 0) {
-                        mBtnPre.setBackgroundResource(R.drawable.round_gray_circle);
-                        mBtnPre.setTextColor(Color.parseColor("#B8B8B8"));
-                    }
-                    mBtnNext.setBackgroundResource(R.drawable.round_black_circle);
-                    mBtnNext.setTextColor(Color.parseColor("#272625"));
-                    openTmAnaNewType1(mData.get(index));
-                    // Re-clicking tab 2 refreshes the video button for the new record. After that
-                    // the activity is told the new index so its own selection follows.
-                    if (layoutSubjectAna.getVisibility() == View.VISIBLE) {
-                        mLayoutTab2.performClick();
-                    }
-                    //重置
-                    ((ExamPhoneActivity)mContext).setTmIndex(index);
+                    moveTo(index - 1);
                 }
             }
         });
@@ -274,23 +262,13 @@
                 // Mirror of the previous button. Stepping from size-2 to size-1 greys next, and
                 // previous turns black.
                 if (index < mData.size() - 1) {
-                    index++;
-                    if (index == mData.size() - 1) {
-                        mBtnNext.setBackgroundResource(R.drawable.round_gray_circle);
-                        mBtnNext.setTextColor(Color.parseColor("#B8B8B8"));
-                    }
-                    mBtnPre.setBackgroundResource(R.drawable.round_black_circle);
-                    mBtnPre.setTextColor(Color.parseColor("#272625"));
-                    openTmAnaNewType1(mData.get(index));
-                    if (layoutSubjectAna.getVisibility() == View.VISIBLE) {
-                        mLayoutTab2.performClick();
-                    }
-                    //重置
-                    ((ExamPhoneActivity)mContext).setTmIndex(index);
-                }
-
-            }
-        });
+                    moveTo(index + 1);
+                }
+
+            }
+        });
+        mBtnPre.setOnLongClickListener(v -> skipToMissed(-1));
+        mBtnNext.setOnLongClickListener(v -> skipToMissed(1));
         // The empty listener makes the content container clickable, so taps on its blank areas are
         // consumed there and do not pass to parent views.
         findViewById(R.id.real_layout).setOnClickListener(new View.OnClickListener() {
@@ -308,6 +286,47 @@
                 dismiss();
             }
         });
+    }
+
+    private void moveTo(int target) {
+        index = target;
+        shadeNavButton(mBtnPre, index > 0);
+        shadeNavButton(mBtnNext, index < mData.size() - 1);
+        openTmAnaNewType1(mData.get(index));
+        // Re-clicking tab 2 refreshes the video button for the new record. After that the
+        // activity is told the new index so its own selection follows.
+        if (layoutSubjectAna.getVisibility() == View.VISIBLE) {
+            mLayoutTab2.performClick();
+        }
+        //重置
+        ((ExamPhoneActivity)mContext).setTmIndex(index);
+    }
+
+    private void shadeNavButton(TextView button, boolean canMove) {
+        button.setBackgroundResource(canMove ? R.drawable.round_black_circle : R.drawable.round_gray_circle);
+        button.setTextColor(Color.parseColor(canMove ? "#272625" : "#B8B8B8"));
+    }
+
+    /**
+     * 跳到 step 方向上（-1 向前，1 向后）最近一道未答或答错的题
+     */
+    private boolean skipToMissed(int step) {
+        for (int i = index + step; i >= 0 && i < mData.size(); i += step) {
+            JSONObject daan = mData.get(i).optJSONObject("daan");
+            int rightAnswer = daan == null ? 0 : daan.optInt("zhengque");
+            // A record without a right answer cannot be judged, so it is passed over.
+            if (rightAnswer > 0 && isMissed(mData.get(i).optInt("user_answer", -1), rightAnswer)) {
+                moveTo(i);
+                return true;
+            }
+        }
+        ToastUtil.toast((Activity) mContext, step < 0 ? "前面没有未答或答错的题了" : "后面没有未答或答错的题了");
+        // Always true, so releasing the button does not also count as a tap.
+        return true;
+    }
+
+    private boolean isMissed(int userAnswer, int rightAnswer) {
+        return userAnswer == -1 || userAnswer + 1 != rightAnswer;
     }
 
     //新题型的显示解析
@@ -361,7 +380,7 @@
 
             // The right-answer row shows only when the question is unanswered or answered wrongly.
             // Example: user_answer "0" with zhengque 2 gives A against B, so the row shows.
-            if (userAnswer == -1 || userAnswer + 1 != rightAnswer) {
+            if (isMissed(userAnswer, rightAnswer)) {
                 findViewById(R.id.layout_new_type1_right_answer).setVisibility(View.VISIBLE);
             }
             TextView tvOptionWateDetail = findViewById(R.id.tv_tm_ana_right_option);
